In the self-check sub-item screen, tapping the title-bar "确定" returns straight away even when some sub-items still have no result. Nothing tells the inspector that rows were skipped. The returned check count then quietly comes out lower than the number of rows. This is easy to miss on a long list.

Before returning, the screen should say how many sub-items are still unchecked. The inspector can then submit anyway or go back, and going back should bring the first unchecked row into view. When every row already has a result, confirming should behave exactly as it does now.

Today `onConfirm` does one thing: it calls `returnResult`. That method walks `childrenAdapter.getData()` and counts the rows whose result is 1 and the rows whose result is 2. Any other value hits `continue`, so `idx` counts only answered rows. It writes the three numbers onto `taskItem`, puts the item and `itemId` into the result Intent, sets result code 6 and finishes. Nothing stops the inspector before that happens.

The comment's own example makes the gap concrete. For results 1, 2, 0, 1 the caller gets a check count of 3, two passes and one failure for a list of four rows. The screen closes without a word about the fourth row. The caller opens this screen from the self-check list and probably shows those tallies per entry. A skipped row then just looks like a smaller item, and nobody is warned.

What I want is a checkpoint in front of `returnResult`, not a change to it. The counting rule, the extras "date" and "id", and the result code 6 all stay exactly as they are. The caller checks for 6 and reads those extras, and none of that should move. So `returnResult` stays untouched and only `onConfirm` gains a decision. If no row is unanswered it returns right away as before. Otherwise it shows a dialog.

"Unanswered" has to mean exactly what `returnResult` skips, or the dialog and the tallies could disagree. I put that rule in one small static predicate, `isAnswered`, which is true for result 1 or 2 and false for anything else. Both the counter and the search for the first unanswered row use it. I am leaving the loop in `returnResult` alone rather than rewriting it on top of the predicate. Its documented behaviour stays byte for byte the same, and the predicate mirrors its two branches.

There is another approach I could take. The screen could refuse to return at all until every row has a result. I am not doing that. The tallies are already built to express partial answers: `setCheckItemNum` exists separately from pass and no-pass, and `idx` is documented to count only answered rows. Partial submission is a legitimate state the caller already understands. A hard block would take away something that works today. A dialog that can still submit keeps it, so the positive button calls the same `returnResult`.

The second button, "去检查", is what makes the warning useful on a long list. Tapping it runs `scrollToFirstUnanswered`. That finds the lowest position whose row fails `isAnswered` and calls `scrollToPosition` on `mRecyclerView`, which already uses a `LinearLayoutManager`. I use the data index directly as the adapter position. The adapter is built straight from `taskItem.getTaskRelateList()` with only a row layout, so it probably has no header rows that would shift positions. If one is ever added, this spot would need the header count. If somehow no unanswered row is found by then, the search returns -1 and nothing scrolls.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android framework, and this needs no new library. The texts follow the file's existing style of inline Chinese strings such as "自查项" and "确定". The title is "提示". The message is "还有N项未检查，确定提交吗？", with N the unanswered count, and the buttons are "确定" and "去检查". The positive label matches the title-bar action, so it reads as "yes, confirm anyway".

I keep the built dialog in a field, `unansweredDialog`. If the title-bar button is tapped twice quickly, `showUnansweredDialog` sees the dialog is already showing and returns, so a second one does not stack on top. Both buttons dismiss the dialog on their own, so no extra cleanup is needed in the normal flow. The positive path finishes the activity right after the dialog closes.

Consider the edge cases. An empty list gives an unanswered count of 0, so confirming returns at once, just as today. After "all" is tapped, every row has result 1, so the count is 0 and confirming again returns directly without a dialog. That is the fast path a user expects after marking everything. A list where every row is 2 also has nothing unanswered and returns directly. Only rows holding neither value trigger the prompt.

`childrenAdapter` is only built when `taskItem` is non-null. When it is null the screen calls `finish()` during `initData`, so `onConfirm` should not be reachable with a null adapter in practice. The new counter reads the adapter just as `returnResult` already does, so this adds no new exposure. `getCheckResult` is compared with `== 1` in the existing loop, and I read it the same way, unboxing if needed, so its null behaviour also matches today.

Now the worked examples. With results 1, 2, 0, 1 the present code returns at once with check 3, pass 2, no-pass 1. Under the new lines the count is 1 and the dialog reads "还有1项未检查，确定提交吗？". Choosing "确定" returns exactly check 3, pass 2, no-pass 1 with code 6. Choosing "去检查" closes the dialog, scrolls to position 2 and leaves the screen open with nothing returned. With results 1, 1, 2 the count is 0 under both versions, and the result is check 3, pass 2, no-pass 1 straight away.

The picture-picker path in `onActivityResult` is unrelated and stays as it is. So does the "all" handler. I do not touch the `onClick` binding or the two `@BindView` fields that the generated view binding writes to. Those names stay unchanged, so the binding class still compiles and binds the same views.

A test should pin down a few things. Confirming with all rows answered must produce result code 6 with unchanged tallies and no dialog. Confirming with a gap must show the dialog with the right count and must not finish the activity yet. The positive button must then produce the same extras that the direct path would have produced for that data. The negative button must leave the activity running and scroll the list to the first row without result 1 or 2. A double tap on confirm must show only one dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * when the extra is missing.
      */
     private int itemId;
+    /**
+     * The prompt shown when confirming with unchecked sub-items; kept so a second tap on the
+     * title-bar confirm does not open another one on top of it.
+     */
+    private AlertDialog unansweredDialog;
 
     @OnClick(R.id.tv_all)
     public void onClick(View v) {
@@ -58,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns at once when every sub-item has result 1 or 2; otherwise asks first, so skipped
+     * rows are not submitted unnoticed.
+     */
     private void onConfirm(View view) {
-        returnResult();
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            returnResult();
+            return;
+        }
+        showUnansweredDialog(unanswered);
+    }
+
+    /**
+     * Counts the rows whose result is neither 1 nor 2, which are the rows returnResult skips.
+     */
+    private int countUnanswered() {
+        List<SelfItemChildrenBean> list = childrenAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -93,6 +122,24 @@
         setResult(6, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the position of the first row without result 1 or 2, or -1 when every row has one.
+     */
+    private int findFirstUnanswered() {
+        List<SelfItemChildrenBean> list = childrenAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(SelfItemChildrenBean bean) {
+        int result = bean.getCheckResult();
+        return result == 1 || result == 2;
     }
 
     @Override
@@ -145,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Tells how many sub-items are still unchecked. "确定" submits anyway with the same tallies
+     * returnResult always gives; "去检查" keeps the screen open at the first unchecked row.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "项未检查，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnResult())
+                .setNegativeButton("去检查", (dialog, which) -> scrollToFirstUnanswered())
+                .create();
+        unansweredDialog.show();
+    }
+
+    private void scrollToFirstUnanswered() {
+        int position = findFirstUnanswered();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
